The date helpers and the three clock checks always read the machine's own wall clock. Nobody can make them run against a time of their choosing, so "Time travelling, woo hoo!" only appears if the system clock happens to be set back mid-check. Please let whoever creates a LoopProbe choose the clock it reads, with the system clock still used when none is given.

Each check should also judge one later reading. Today it may take two, and can claim time is moving forward when neither reading was ahead. The messages stay as they are.

The need comes from where the time is read. currentDate1 and currentDate2 return new Date(), which takes the current system time, and checkClock1, checkClock2 and checkClock3 call System.currentTimeMillis() directly. Nothing a caller does to a LoopProbe influences either, so the outcome depends entirely on the machine and on the moment of the call.

That matters most for the checks, because each has three outcomes and only two of them turn up in ordinary use. The two reads sit right next to each other, so they usually fall in the same millisecond or just past it. The first branch needs the wall clock to go backwards in that tiny gap. The comment in checkClock1 gives the case itself, before at 1000 and the next read at 995, but there is no way to bring it about without touching the system clock.

The platform already has a type for this, java.time.Clock. Its millis() gives milliseconds since the epoch, the same unit the checks compare now, and it comes with a fixed implementation and can be subclassed for anything more inventive. I prefer it to a home-made interface, which would add a second name for the same idea and need an adapter around the system clock.

I want the clock chosen when the probe is created, not passed to each method. The five helpers that read the time take no arguments today. A parameter on each would mean five extra signatures, and a caller could easily date something by one clock and check it against another. One choice per instance keeps all the readings of a probe on the same time line.

The class has no constructor of its own at the top of its body, where the print helpers begin, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out and keep it public, so that any existing new LoopProbe(), of which there are probably some, still compiles and still reads system time.

For that default I use Clock.systemUTC(). Its millis() reports the same system time as System.currentTimeMillis(), and a Date built from that value is what new Date() holds. The zone attached to a Clock plays no part here, since only the millisecond count is ever taken from it. A caller can hand over a clock in any zone and get the same results for the same instant.

The second problem shows once a clock can be chosen. Each check calls System.currentTimeMillis() in the if and again in the else if, so the two comparisons may look at different values. Say the readings come out as 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has stood still and then gone back.

With one later reading kept in a local, the same clock yields before at 1000 and now at 1000, and the check prints "Time stood still!". The 995 is never asked for. That answer is true of the two readings it rests on, and the three branches become a proper split of below, equal and above. A caller who scripts a clock also knows that every check consumes exactly two readings, where today the count is two or three depending on the branch.

This does shift one result on the system clock, and I accept it knowingly. If the first comparison reads the same millisecond as before and the next millisecond arrives ahead of the second comparison, the present lines print the moving-forward message, while mine print that time stood still. The window is very small, and a caller could never count on either message there. The texts themselves and the order of the branches stay untouched.

For the backwards case, take a clock that answers 1000 and then 995. Today it cannot be supplied at all, so checkClock1 would simply report on the machine's time. With the chosen clock, before is 1000 and now is 995, the first branch is taken, and "Time travelling, woo hoo!" is printed. For a clock fixed at 1000, currentDate1 and currentDate2 both return a Date whose getTime() is 1000, and every check reports that time stood still.

The dates must still be new objects on every call. Date is mutable, so handing the same one out twice would let one caller alter what another sees. Building new Date(clock.millis()) inside each method preserves that, and the remark in currentDate1 about a fresh allocation with nothing cached remains true. Two calls on a fixed clock give equal dates that are separate instances.

A null clock deserves a thought, because it would otherwise go unnoticed until the first date or check, far from where the mistake was made. I reject it in the new constructor with Objects.requireNonNull. No existing call is affected, since none can pass a clock yet. Treating null as a request for the system clock would be the alternative, but the no-argument constructor already says that plainly, and a quiet fallback would hide an error in a test setup.

Some of the prose has to move with the code. The opening comment calls the helpers stateless and says nothing is stored between calls, which stops being accurate once an instance holds a clock. The field is final and assigned only at construction, so I can state that the clock is the one thing kept. In checkClock1 the comments speak of the wall clock and of several following reads, so they need to speak of the probe's clock and of a single second read.

Tests should pin each check to its three messages, using scripted clocks that give 1000 then 995, 1000 then 1000, and 1000 then 1001. A clock that would give 1000, 1000 and 995 should lead to the stood-still message, which guards against a third reading creeping back. Beyond that, a fixed clock should fix both dates as distinct objects, a null clock should fail at construction, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,40 @@
 /*
- * Gathers stateless helpers, many of them loops that count i from 0 up to 10 with empty bodies.
+ * Gathers small helpers, many of them loops that count i from 0 up to 10 with empty bodies.
  * With them come greeting printers, current-time Date builders, clock comparisons and methods that
- * rethrow a checked exception as an unchecked one. Nothing is stored between calls, so each
- * method's effect is limited to its own output, return value or thrown exception.
+ * rethrow a checked exception as an unchecked one. The Date builders and the clock comparisons
+ * read the time from the Clock chosen at construction, which is the system clock by default. That
+ * Clock is the only thing kept between calls, so each method's effect is limited to its own
+ * output, return value or thrown exception.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopProbe {
+
+    // Source of every time reading taken by this probe. Only its milliseconds are used, so its
+    // zone makes no difference.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one or one that runs
+     * backwards.
+     *
+     * @param clock the clock behind the dates and the clock checks of this probe
+     * @throws NullPointerException if clock is null
+     */
+    public LoopProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello whatever args is.
@@ -41,7 +67,7 @@
 
     Date currentDate1() {
         // Returns a freshly allocated Date on each call; nothing is cached.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen2() {
@@ -49,15 +75,17 @@
     }
 
     void checkClock1() {
-        // Wall-clock milliseconds since the epoch. The following reads can match this one when
-        // they fall in the same millisecond.
-        long before = System.currentTimeMillis();
+        // Milliseconds since the epoch on this probe's clock. The second read can match this one
+        // when both fall in the same millisecond.
+        long before = clock.millis();
+        // Read once, so that both comparisons below judge the same value.
+        long now = clock.millis();
 
-        // A reading below before means the wall clock was set back between reads, for example
-        // before at 1000 and this read at 995.
-        if (System.currentTimeMillis() < before)
+        // A now below before means the clock was set back between the two reads, for example
+        // before at 1000 and now at 995.
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,29 +105,31 @@
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long now = clock.millis();
 
-        if (System.currentTimeMillis() < before)
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen4() {
